A table-choosing package can announce a table count while holding only some of its tables, or none yet. Code that fetches the tables in portions has no help from the package: it must merge each portion into the list by hand and work out for itself how many tables are outstanding, including when no list exists. Let a package take further tables behind those it already holds, and let it say how many announced tables are still missing. The announced count must stay as given, and lists that callers already hold must not change.

The package keeps two independent facts: an announced number in tableCount and a list in tables. The comment on the field says outright that the number is never computed from the list, and gives a count of 5 with tables left null as a normal state. So a partly filled package is something this class is meant to represent, yet the only ways to change it are plain setters. setTables simply assigns this.tables = tables, which replaces whatever was there.

That leaves two chores to anyone who fills a package gradually. They have to fetch the present list, handle null, combine it with the new tables and set the result back. They also have to subtract a list size from the count, again handling null, to know whether to continue. Both chores depend only on the state of this object, so they belong here. I know that packages are created in the cell code and added straight to a group with addPack, so an add-style method also fits the vocabulary already used around this class.

For the appending part, the tempting short form is to call addAll on the held list. I decide against it because setTables keeps the very list it is given. Growing that list would silently grow the caller's own list too, and it would throw if the caller had passed an unmodifiable one. Building a fresh ArrayList from the held tables and then the batch avoids both problems. The cost is a copy per batch, which is linear in the number of tables held and should be negligible for a list that a person picks from.

For the outstanding number, I could store a seventh field or a loaded flag, but it would have to be kept in step with two setters, and the header says equality covers all six fields, so it would raise the question of whether to join them. Computing it on demand has neither problem. I name it countMissingTables and not with a get prefix, because a value object like this one is probably handed to bean mappers or a serializer, and a getter could then surface as an extra property in the output. Whether that happens here still has to be checked, but the name costs nothing.

Take a package with tableCount 5 and tables null. Today a caller who calls tables.size() on what it gets back hits a null pointer, and one who sets a first batch of two and then a second batch of two ends up with only the second two. With the new methods, countMissingTables gives 5 at the start; after adding the first two it gives 3, and after the next two the list holds four tables in arrival order and the result is 1.

The other direction matters as well. If the count is 2 and the list holds three tables, the plain difference is -1, which makes no sense as a number of missing tables. Math.max turns it into 0. I do not raise tableCount to 3 in that case, since the number is documented as its own value and appending must not quietly rewrite it.

Null and empty batches need distinct meanings. A null batch carries no information, so it leaves the package untouched, including a null list. An empty batch on a null list produces an empty list, because it says the tables were looked up and there were none. I do not filter duplicates: whether two tables are the same is a judgement for the code that fetches them, and the method comment says so.

The header comment and the comment on tableCount should mention the new abilities, so that the next reader connects the gap with the method that reports it. Tests should pin the 5, 3, 1 sequence, the order of appended tables, the zero floor, the null and empty batches, an unmodifiable list passed to setTables beforehand, and that this list and tableCount are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one package within a table-choosing group: its id, name, a table count, a timestamp, the
  * TableChooseEditorTable rows it contains and a myAnalysis flag. Objects are built through create
- * and then read or changed through plain getters and setters. equals and hashCode cover all six
- * fields, including each table in the list.
+ * and then read or changed through plain getters and setters. The tables may also arrive in
+ * batches: addTables appends one batch and countMissingTables tells how many are still to come.
+ * equals and hashCode cover all six fields, including each table in the list.
  */
 package com.solberix.common.api.vo.table.choose;
 
@@ -17,7 +18,8 @@
     private String name;
     /**
      * Kept as its own value and never computed from tables, so it can differ from the list size,
-     * for example a count of 5 with tables left null.
+     * for example a count of 5 with tables left null. countMissingTables reports how far the list
+     * falls short of this value.
      */
     private int tableCount;
     private long timeStamp;
@@ -67,6 +69,16 @@
         this.tableCount = tableCount;
     }
 
+    /**
+     * Tells how many of the announced tables are not in the list yet. A null list counts as
+     * holding no table, and a list longer than tableCount gives 0, never a negative number.
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public int countMissingTables() {
+        int present = null == tables ? 0 : tables.size();
+        return Math.max(0, tableCount - present);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -84,6 +96,26 @@
      */
     public void setTables(List<TableChooseEditorTable> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Appends one more batch of tables behind the ones already held. The result is a new
+     * ArrayList, so neither a list handed to setTables nor one returned by getTables earlier
+     * changes. tableCount is left alone, and duplicates are not filtered out.
+     * <p>
+     * A null batch changes nothing. An empty batch turns a null list into an empty one, because
+     * the tables have then been looked up and none were found.
+     */
+    public void addTables(List<TableChooseEditorTable> batch) {
+        if (null == batch) {
+            return;
+        }
+        List<TableChooseEditorTable> merged = new ArrayList<TableChooseEditorTable>();
+        if (null != tables) {
+            merged.addAll(tables);
+        }
+        merged.addAll(batch);
+        setTables(merged);
     }
 
     public boolean isMyAnalysis() {
